Decoding a row in reverse loses information in two ways. Once any row fails forward and is retried reversed, the result point callback is dropped for every later row, including forward attempts. So callers stop getting point notifications partway through the scan. When a reversed row does decode, only the first two result points are mirrored back: further points keep reversed x coordinates, and a result with a single point crashes the whole decode. Forward attempts should always get the caller's hints, reversed attempts only should go without the callback, and every reported point should be mirrored.

The row scan in doDecode samples rows outward from the middle. For each row it runs two attempts, forward and then reversed. Before the reversed attempt it checks whether the hints contain NEED_RESULT_POINT_CALLBACK. If so, it copies the map into an EnumMap, removes the callback, and assigns the copy back to the hints parameter. The existing comment already admits the consequence: because hints is reassigned, every later row is decoded without the callback. That includes the forward attempt of every later row, which is an ordinary decode that should behave exactly like the first row's forward attempt.

Here is an example. With a callback in the hints, the middle row fails forward and fails reversed. The row at middle minus one step is then tried forward with the stripped map. If the barcode is found there, the caller's callback never hears about the points found along the way, although nothing about that attempt is reversed. Whether the callback fires therefore depends on how many rows failed before, which is not something a caller can reason about.

The second weakness is in how reversed results are fixed up. After a successful reversed attempt the code takes getResultPoints and rewrites points[0] and points[1] as widthF minus x minus 1, keeping y. Any point beyond index 1 keeps its reversed x coordinate. For width 100 and reversed points (10, 240), (60, 240), (70, 240), the current code reports (89, 240), (39, 240) and (70, 240). The third point sits on the wrong side of the barcode. With the fix it becomes (29, 240), consistent with the other two.

Worse, a result carrying exactly one point makes points[1] throw ArrayIndexOutOfBoundsException. That happens inside the try block, but the catch only handles ReaderException. So the exception escapes doDecode and decode entirely, instead of being treated as a failed row or a found barcode. A decodeRow implementation is free to report however many points it likes, and the base class should not depend on the count being exactly two.

I want to fix both by reworking the per-row part of doDecode rather than patching the two spots inline. The stripped hints need computing only once per scan, not per row. Tying that to the reversed attempt, rather than to a reassignment of the parameter, makes the rule plain: forward gets hints, reversed gets reversedHints. A small helper, withoutResultPointCallback, returns the hints unchanged when they are null or have no callback. Otherwise it returns a fresh EnumMap copy without that key, built the same way as today, so the caller's map is never touched.

Doing the copy once, before the loop, costs no more copies than the current path, though it is made even when no reversed attempt runs. Today the copy happens on the first reversed attempt, and later rows skip it only because hints has already lost the key. Keeping two named maps avoids that accidental behaviour. It also means no forward attempt ever sees the reduced map.

The two attempts per row move into decodeRowInBothDirections. It first calls decodeRow with the caller's hints and returns the result if that succeeds. On ReaderException it reverses the row with row.h(), calls decodeRow with reversedHints, and on success sets ORIENTATION to 180 and mirrors the points. It returns null when both directions fail, so doDecode keeps its loop and falls through to the same NotFoundException at the end. I choose null over throwing because a failed row is the normal case of the scan and doDecode only needs to know whether to return.

Mirroring moves into mirrorResultPoints, which walks the whole array and applies the same formula, widthF minus x minus 1.0f with y kept. A null array is left alone, as today. I also skip null entries rather than dereference them, since the helper is new and there is no reason to crash there. The formula is unchanged, so for the first two points every result that works today gets identical coordinates.

I also considered leaving the attempt loop as it is and only fixing the reassignment with a second local variable. That would not address the two-point mirroring, and the loop body would still mix hint handling, reversal and coordinate fix-up in one place. Splitting the row-number computation into rowNumberForAttempt is part of the same rework. The alternating-offset arithmetic and its comment belong with the formula rather than inline in the loop. The helper returns middle plus rowStep times plus or minus (attempt + 1) / 2, with the sign positive for even attempts. The bounds check and the break stay in doDecode, because they control the scan.

The order of work stays the same. Rows are visited in the same sequence, each row is fetched with image.a before any attempt, and a NotFoundException from the fetch still skips only that row. Forward is still tried before reverse, and the row is still reversed in place with row.h(). The first successful decode still returns immediately. The rotated retry in decode calls doDecode unchanged. Its own mapping of points already covers the whole array, so it gets mirrored points in the right coordinates before it rotates them. When doDecode found the barcode reversed, the orientation summing there still sees 180 and yields 90 after the modulo.

Several edge cases matter. Null hints give null reversedHints, and decodeRow already accepts null hints. Hints without a callback are passed as the same map in both directions, so no copy is made at all. A hints map that contains only the callback becomes an empty EnumMap for reversed attempts, which the current code produces as well. Reversed attempts still never see the callback, so the reason the callback was dropped in the first place still holds: decodeRow would report reversed coordinates to it.

The class comment gains a sentence stating the rule for hints and mirroring. The decodeRow comment says that reversed attempts receive the hints without the result point callback, so implementers know what to expect. The comment about every later row losing the callback goes away along with the behaviour it described. The comment that mirrors only the first two points and requires at least two is replaced by the helper's own description.

A test should pin down three things. First, use a stub decodeRow that fails the middle row in both directions and records the hints it receives. The forward attempt on the next row must receive the original map with the callback, and the reversed attempts must not. Second, have a reversed success return three points at known x values with width 100 and check that all three come back mirrored, such as 10 to 89 and 70 to 29. Third, have a reversed success return one point and check that decode returns it mirrored instead of throwing. A test that the caller's map still holds the callback afterwards would guard the no-modification promise.

For callers the visible differences are only the ones asked for. Callbacks now fire on forward attempts of every row. Results with more than two points are mirrored fully. Results with fewer than two points no longer escape with an array index exception.

@@ -13,7 +13,9 @@
 
 /**
  * Base for one-dimensional readers. It samples horizontal rows outward from the image middle,
- * tries each row forward and then reversed, and passes each row to decodeRow.
+ * tries each row forward and then reversed, and passes each row to decodeRow. Forward attempts
+ * always receive the caller's hints; reversed attempts receive them without the result point
+ * callback, and a result found reversed has all of its result points mirrored back.
  */
 public abstract class OneDReader implements Reader2 {
 
@@ -40,15 +42,15 @@
       maxLines = 15;         // Look at 15 lines, not the whole image
     }
 
+    // Result point callbacks are not passed on for reversed rows. The reduced map is built once
+    // and the caller's hints stay unchanged, so every forward attempt still gets the callback.
+    Map<DecodeHintType,?> reversedHints = withoutResultPointCallback(hints);
+
     int middle = height / 2;
     for (int x = 0; x < maxLines; x++) {
 
       // Scanning from the middle out. Determine which row we're looking at next:
-      int rowStepsAboveOrBelow = (x + 1) / 2;
-      boolean isAbove = (x & 0x01) == 0; // i.e. is x even?
-      // Offsets alternate around the middle: x = 0, 1, 2, 3 give middle, middle - step, middle +
-      // step, middle - 2*step.
-      int rowNumber = middle + rowStep * (isAbove ? rowStepsAboveOrBelow : -rowStepsAboveOrBelow);
+      int rowNumber = rowNumberForAttempt(x, middle, rowStep);
       // Rows alternate sides, so stopping here also ends the scan on the side still in range.
       if (rowNumber < 0 || rowNumber >= height) {
         // Oops, if we run off the top or bottom, stop
@@ -63,48 +65,89 @@
         continue;
       }
 
-      // Rows will be made up of multiple regions (white, then black, then white, and so on)
-      // with each region alternating between being barcode data and being a quiet zone (all white)
-      // Try decoding the row as-is first, which will typically succeed
-      for (int attempt = 0; attempt < 2; attempt++) {
-        if (attempt == 1) { // trying again?
-          row.h(); // reverse the row and try again
-          // Result point callbacks are not passed on for the reversed row
-          if (hints != null && hints.containsKey(DecodeHintType.NEED_RESULT_POINT_CALLBACK)) {
-            // The map is copied so the caller's hints stay unchanged. Because hints is reassigned,
-            // every later row is also decoded without the callback.
-            Map<DecodeHintType,Object> newHints = new EnumMap<DecodeHintType,Object>(DecodeHintType.class);
-            newHints.putAll(hints);
-            newHints.remove(DecodeHintType.NEED_RESULT_POINT_CALLBACK);
-            hints = newHints;
-          }
-        }
-        try {
-          // Look for a barcode
-          BarcodeResult result = decodeRow(rowNumber, row, hints);
-          // We found our barcode
-          if (attempt == 1) {
-            // But it was upside down, so note that
-            result.putMetadata(ResultMetadataType.ORIENTATION, Integer.valueOf(180));
-            // And remember to flip the result points horizontally.
-            ResultPoint[] points = result.getResultPoints();
-            if (points != null) {
-              float widthF = (float) width;
-              // Mirrors x back to unreversed coordinates, e.g. width 100 and x 10 give 89. Only
-              // the first two points are flipped, and there must be at least two.
-              points[0] = new ResultPoint(widthF - points[0].a() - 1.0f, points[0].b());
-              points[1] = new ResultPoint(widthF - points[1].a() - 1.0f, points[1].b());
-            }
-          }
-          return result;
-        } catch (ReaderException re) {
-          // continue -- just couldn't decode this row
-        }
+      BarcodeResult result = decodeRowInBothDirections(rowNumber, row, width, hints, reversedHints);
+      if (result != null) {
+        // We found our barcode
+        return result;
       }
     }
 
     // Reached when no sampled row decoded in either direction.
     throw NotFoundException.getNotFoundInstance();
+  }
+
+  /**
+   * Returns the row sampled on the given attempt of the scan. Offsets alternate around the
+   * middle: attempts 0, 1, 2, 3 give middle, middle - step, middle + step, middle - 2*step. The
+   * result may lie outside the image; the caller stops the scan when it does.
+   */
+  private static int rowNumberForAttempt(int attempt, int middle, int rowStep) {
+    int rowStepsAboveOrBelow = (attempt + 1) / 2;
+    boolean isAbove = (attempt & 0x01) == 0; // i.e. is attempt even?
+    return middle + rowStep * (isAbove ? rowStepsAboveOrBelow : -rowStepsAboveOrBelow);
+  }
+
+  /**
+   * Returns hints without the result point callback, or hints itself when it is null or holds no
+   * callback. The caller's map is never modified; a reduced map is always a fresh copy.
+   */
+  private static Map<DecodeHintType,?> withoutResultPointCallback(Map<DecodeHintType,?> hints) {
+    if (hints == null || !hints.containsKey(DecodeHintType.NEED_RESULT_POINT_CALLBACK)) {
+      return hints;
+    }
+    Map<DecodeHintType,Object> newHints = new EnumMap<DecodeHintType,Object>(DecodeHintType.class);
+    newHints.putAll(hints);
+    newHints.remove(DecodeHintType.NEED_RESULT_POINT_CALLBACK);
+    return newHints;
+  }
+
+  /**
+   * Tries the row as-is with hints, then reversed with reversedHints. Returns null when neither
+   * direction decodes. After a failed forward attempt the row is left reversed.
+   */
+  private BarcodeResult decodeRowInBothDirections(int rowNumber,
+                                                  BitArray row,
+                                                  int width,
+                                                  Map<DecodeHintType,?> hints,
+                                                  Map<DecodeHintType,?> reversedHints) {
+    // Rows will be made up of multiple regions (white, then black, then white, and so on)
+    // with each region alternating between being barcode data and being a quiet zone (all white)
+    // Try decoding the row as-is first, which will typically succeed
+    try {
+      return decodeRow(rowNumber, row, hints);
+    } catch (ReaderException re) {
+      // continue -- try the row reversed
+    }
+
+    row.h(); // reverse the row and try again
+    try {
+      BarcodeResult result = decodeRow(rowNumber, row, reversedHints);
+      // But it was upside down, so note that
+      result.putMetadata(ResultMetadataType.ORIENTATION, Integer.valueOf(180));
+      // And remember to flip the result points horizontally.
+      mirrorResultPoints(result.getResultPoints(), width);
+      return result;
+    } catch (ReaderException re) {
+      // just couldn't decode this row
+      return null;
+    }
+  }
+
+  /**
+   * Mirrors every point's x back to unreversed coordinates, e.g. width 100 and x 10 give 89. The
+   * y coordinate is kept. A null array, or a null entry in it, is left as it is.
+   */
+  private static void mirrorResultPoints(ResultPoint[] points, int width) {
+    if (points == null) {
+      return;
+    }
+    float widthF = (float) width;
+    for (int i = 0; i < points.length; i++) {
+      ResultPoint point = points[i];
+      if (point != null) {
+        points[i] = new ResultPoint(widthF - point.a() - 1.0f, point.b());
+      }
+    }
   }
 
   @Override
@@ -153,7 +196,8 @@
   }
 
   /**
-   * hints may be null. doDecode treats any ReaderException thrown here as a failed row only.
+   * hints may be null. For a reversed row, hints arrive without the result point callback.
+   * doDecode treats any ReaderException thrown here as a failed row only.
    */
   public abstract BarcodeResult decodeRow(int rowNumber,
                                             BitArray row,
